The payment dialog forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. The amount goes blank, the choice silently returns to the default while the tick boxes may still show the other row, and confirming fails because nobody is listening any more. On a payment screen that must not happen. A recreated dialog should show the same amount, keep the same choice and report it to the same screen. The ticked row should always match what confirm reports, including when the dialog first opens.

The dialog keeps three things in plain fields: `payType`, which starts at 2, `mMoney`, which is null until someone supplies an amount, and `onPayChooseListener`, which is null until someone sets it. None of them goes into the saved instance state. That is fine as long as the same object lives from opening to confirm, but a fragment does not have that guarantee. After a configuration change or a process restart the fragment manager builds a fresh instance through the empty constructor, and the field initialisers are all it has.

Take a user who opens the dialog with an amount of "99", taps the ll_zhifubao row and rotates the device. Before the rotation `payType` is 1 and the amount reads 99. In the new instance `payType` is 2 again and `mMoney` is null, so `init` puts empty text into `tvMoney`. The listener is null as well, so tapping confirm calls `onPayChoose` on a null reference and throws.

The boxes make this worse, because they do not forget in the same way. A `CheckBox` with an id saves and restores its own checked state through the view hierarchy, so after the rotation `cbZhifubao` comes back checked while `payType` says 2. If a host did manage to set a listener again, the user would see one payment method ticked and the host would receive the other. A blank amount is at least noticeable; a wrong method is not.

There is a smaller version of the same mismatch without any recreation. Only the row taps write to the boxes, so on opening they show whatever the layout gives them, while `payType` already has a value. If a host keeps one instance and shows it again after the user picked the 1 row, the views are inflated anew but `payType` is still 1. So the boxes need to be derived from `payType` whenever the views come up, and not only on a tap.

For the two values the remedy is the ordinary one: write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are built. `init` then finds `mMoney` filled and needs no new logic. With the example above, the new instance reads 1 and "99", the text shows 99 again and confirm reports 1. When nothing has been saved, `onCreate` returns early and the defaults hold, so an untouched new dialog still reports 2.

Where to set the boxes needs some care. Doing it in `init` looks natural, but the view hierarchy state is applied after that point and would overwrite it. Usually the two would agree, yet a box that is itself clickable could have been toggled without going through a row, and its saved state would then win over `payType`. `onViewStateRestored` runs after that restoration, and it also runs on a first opening, so setting the boxes there gives `payType` the last word in both cases.

Arguments on the fragment would be another way to carry the amount, since the framework keeps those for free. That does not fit how the dialog is used: the screens create it with the empty constructor and then call `setMoney`, which is also allowed once the views exist. Arguments would also not cover the choice, which changes while the dialog is open. Saved state covers both with one mechanism and leaves the public methods alone.

The listener is the harder part, because an arbitrary object cannot go into a bundle. What helps is that the screens pass themselves: `MemorialStyleDetailActivity` implements `OnPayChooseListener` and passes `this`, and so does `MemorialHomeNewFragment`. An activity is easy, as the recreated dialog can ask `getActivity()` whether it implements the interface. A fragment needs a way to be found again.

For a fragment I save a reference with `putFragment` and resolve it with `getFragment`, which is what the fragment manager offers for exactly this purpose. Such a reference only means something inside one manager, so I store it only when the listener's manager is the dialog's own. If the dialog is instead shown through the listener's child manager, the listener is the parent fragment, and `getParentFragment()` finds it without any saved reference. The order is therefore the saved fragment, then the parent, then the activity.

Using `setTargetFragment` inside the setter would be shorter, but it would occupy a slot a host may want for itself, and it also depends on both fragments sharing a manager. I also considered looking the listener up at the moment of confirm. Restoring it once in `onCreate` is better: the confirm branch keeps its single call, `getOnPayChooseListener` returns the right object after a recreation, and a new dialog whose host forgot the listener does not suddenly start calling an activity that happens to implement the interface.

One case stays open on purpose. If the listener is neither the activity, nor the parent, nor a fragment in the same manager, nothing finds it again and confirm still throws, just as it does today when no listener is set. Swallowing that would leave a confirm button that does nothing, which is harder to notice than a crash. A host with such a listener can still call the setter after the recreation.

The hosts deserve a check of their own. They hold the dialog in an `upgradeDialog` field, which is probably null after the host itself has been recreated. If their `onPayChoose` uses that field, for instance to dismiss the dialog, they would need to handle that. This dialog's part is only to deliver the choice to the right object.

With the boxes now written from two situations, the pairs of `setChecked` calls in the row branches would have to be repeated a third time. I would rather have a single method that derives both boxes from `payType`, and let a row tap store the value and call it. The numbers 2 and 1 then appear as comparisons too, so they get names. The values stay, since the hosts receive them, and the comments on the default and on the listener have to mention the restored case.

A test should open the dialog with "99", tap the ll_zhifubao row, recreate the activity and check that the text is 99, that only `cbZhifubao` is checked and that confirm delivers 1 to the recreated host. It should run once with an activity as listener, once with a fragment in the same manager and once with a parent fragment. Two more cases matter: a new dialog has only `cbWeixin` checked and reports 2, and an instance that is dismissed after choosing 1 and shown again has the matching box checked.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog for choosing between two payment rows and confirming. It shows the amount
  * given to setMoney and keeps the current choice in payType. On confirm it hands that value to
  * OnPayChooseListener. Each row tap sets payType and checks its own checkbox while unchecking the
- * other, so after any row tap exactly one box is checked.
+ * other, so after any row tap exactly one box is checked. The boxes are also set from payType
+ * whenever the views come up. Amount, choice and listener survive a recreation of the dialog by
+ * the system; the listener does so if it is the activity, the parent fragment or a fragment in
+ * the same fragment manager.
  */
 package com.dalvilia.nianyi.ui.memorial.home;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,15 +51,36 @@
     @BindView(R.id.tv_confirm_pay)
     TextView tvConfirmPay;
     /**
-     * Current payment choice: 2 for the ll_weixin row, 1 for ll_zhifubao; because it starts at 2,
-     * confirming without touching either row reports 2.
-     */
-    private int payType = 2;
+     * Values reported to the listener for the ll_weixin and the ll_zhifubao row.
+     */
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_LISTENER = "state_listener";
+
+    /**
+     * Current payment choice; a new dialog starts on the ll_weixin row, so confirming it without
+     * touching either row reports 2. A recreated dialog continues with the saved choice.
+     */
+    private int payType = PAY_TYPE_WEIXIN;
 
     /**
      * Amount text kept until the views exist; init copies it into tvMoney.
      */
     private String mMoney;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        mMoney = savedInstanceState.getString(STATE_MONEY);
+        restoreListener(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -75,9 +100,26 @@
     }
 
     private void init(Context context) {
-        // Shows whatever setMoney stored before the view was created; a null value gives empty
-        // text.
+        // Shows whatever setMoney or onCreate stored before the view was created; a null value
+        // gives empty text.
         tvMoney.setText(mMoney);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own state before this point; payType has the last word.
+        showPayType();
+    }
+
+    private void choosePayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    private void showPayType() {
+        cbWeixin.setChecked(payType == PAY_TYPE_WEIXIN);
+        cbZhifubao.setChecked(payType == PAY_TYPE_ZHIFUBAO);
     }
 
     @OnClick({R.id.ll_weixin, R.id.ll_zhifubao, R.id.tv_confirm_pay})
@@ -86,17 +128,14 @@
         // reports the choice and does not close the dialog.
         switch (view.getId()) {
             case R.id.ll_weixin:
-                payType = 2;
-                cbWeixin.setChecked(true);
-                cbZhifubao.setChecked(false);
+                choosePayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.ll_zhifubao:
-                payType = 1;
-                cbWeixin.setChecked(false);
-                cbZhifubao.setChecked(true);
+                choosePayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.tv_confirm_pay:
-                // Reports the current payType; a listener has to be set before confirm is tapped.
+                // Reports the current payType; a listener has to be set or restored before confirm
+                // is tapped.
                 onPayChooseListener.onPayChoose(payType);
                 break;
             default:
@@ -113,6 +152,21 @@
     }
 
     OnPayChooseListener onPayChooseListener;
+
+    /**
+     * Finds the listener again after a recreation: first the fragment saved by
+     * onSaveInstanceState, then the parent fragment, then the activity.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        Fragment saved = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (saved instanceof OnPayChooseListener) {
+            onPayChooseListener = (OnPayChooseListener) saved;
+        } else if (getParentFragment() instanceof OnPayChooseListener) {
+            onPayChooseListener = (OnPayChooseListener) getParentFragment();
+        } else if (getActivity() instanceof OnPayChooseListener) {
+            onPayChooseListener = (OnPayChooseListener) getActivity();
+        }
+    }
 
     public interface OnPayChooseListener {
         void onPayChoose(int pay_type);
@@ -127,6 +181,20 @@
         if (tvMoney != null) {
 
             tvMoney.setText(mMoney);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_MONEY, mMoney);
+        if (onPayChooseListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onPayChooseListener;
+            // A saved fragment reference is only valid within one fragment manager.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER, fragment);
+            }
         }
     }
 
